The OTP status that the verification screen stores can describe a code that was never sent. If the request for a new phone number fails, the screen later shows that number the previous number's countdown instead of asking for a code. A success delivered again to a recreated screen restarts the two minutes and can overwrite a voice type with text. Once the voice link is tapped, even offline, analytics reports "phone" for every later success. The stored number, type and time, and the analytics labels, should always describe the last code actually sent, including after the screen is recreated.

The screen keeps three stored facts about a code: the phone number, the OTP type and the time. loadOtpStatus trusts them as a set, because it compares the number with args.phoneNumber and then computes the remaining time from the stored time. They are not written as a set, though. requestOtp saves the number before the server has replied, while saveOtpStatus saves the type and time only on success. Between those two moments, and permanently if the request fails, the number belongs to one request and the time to another.

An example makes the cost clear. Number A gets a code, and the user then switches to number B, whose automatic request fails. The store now holds B together with A's time. If the screen is opened again for B 30 seconds after A's success, the numbers match, remainTime is 120000 − 30000 = 90000, and a 90-second countdown appears for a code that B never received. No new request goes out, because 90000 is above 500.

The smallest repair would be to reset the stored time whenever the number changes. I prefer to move savePhoneNumberOtp into saveOtpStatus, next to the two values it belongs with. A failed request for B then leaves A's status complete, so returning to A within its two minutes still shows the right countdown. Opening B finds a different number and sends a request, which is the correct outcome.

That move has a consequence in loadOtpStatus. Today the branch for a different number sends a text request without checking isRequestOtp. This is harmless now, because the number is saved the moment a request starts. Once the number is saved only on success, a screen recreated while its first request is pending would land in that branch and send a second one. So the check on isRequestOtp has to cover both cases: an expired timer and a number that does not match. I return early when a countdown can be shown and let everything else reach one guarded request.

The second problem is repeated delivery. The response models appear to be ordinary observable values, so a view that is created again probably receives the last success once more. saveOtpStatus has no means of recognising this and writes System.currentTimeMillis() again. Suppose a text code succeeds and the screen is recreated 90 seconds later. loadOtpStatus correctly finds about 30000 ms left, and then the repeated success stores a new time. The next load would offer almost 120000 ms for a code that is nearly expired.

The type suffers as well. requestOtpType is a plain field that starts as OtpType.TEXT.value, and onSaveInstanceState keeps only isRequestOtp. After a voice request and a recreated fragment, the repeated success would therefore store the text type over the voice type. The same happens to a genuine first result that arrives after the recreation, so skipping repeats is not enough on its own. The description of the outstanding request must survive too.

I handle this with one flag, isAwaitingOtpResult, which requestOtp sets and saveOtpStatus clears on the first success it handles. A later success with no request behind it returns before touching the store or the analytics. The flag goes into the instance state together with requestOtpType and isReSendOtp. A result that arrives after recreation is then accepted once and recorded with the type and origin it was requested with. Wrapping the responses in a one-time event would be another route, but it would change the view model's types, and the screen already holds everything it needs.

The flag does not need clearing on an error. A failed request stores nothing, and the next requestOtp sets the flag again anyway. A repeated error never reaches saveOtpStatus, whose comment says it is called only on request success. The restore order also works: the values are read in onActivityCreated before loadOtpStatus, and lifecycle-aware observers deliver only once the view is started, which is later.

The third problem is the labels. isReSendOtp and isReceiveVoiceCall are set at the click, before the online check, and nothing resets them. If a user taps the voice link offline and then resends by text, the text success is logged as "phone". Under the new lines the offline tap leaves no trace, and the text resend logs "resend_otp" with "text". A voice request that reaches the server still logs "resend_otp" with "phone", because requestVoiceOtp passes true for the user-initiated argument.

For isReceiveVoiceCall I considered resetting the variable in each request, but that would label a verification by the latest attempt rather than the latest code. If a text code arrives and a voice request then fails, the user is still typing the text code. Since the stored type changes only on success, the property can simply read CommonPreferences.getOtpType and compare it with OtpType.VOICE.value. The places that already read the name need no change. saveOtpStatus must then log after it has saved the type, which is why the order inside it changes.

Reading the stored type brings one more visible difference. If the screen opens while a stored voice countdown is still running, no request is made in that instance, and a successful verification would be labelled "text" today because the field starts as false. It is now labelled "phone", which is what the user actually received.

Some assumptions remain to be checked. If two requests could overlap, the first success would clear the flag and the second would be skipped; the loading state set before each request probably prevents a second tap, but I want that confirmed. I also rely on the response models moving to a loading value when a new request starts. Otherwise, a recreated view could take an older success for the pending one. Finally, any other reader of getPhoneNumberOtp would now see the number only after success, so such readers need a look.

Tests should pin the stored values first. With A stored 30 seconds ago and a failed request for B, the store must still hold A, and a fresh screen for B must send exactly one text request. Recreating the screen while that request is pending must send none. After a success, delivering the same success to a recreated view must leave the stored time untouched and log nothing more.

A second group should cover type and labels. A voice request whose result arrives after recreation must store the voice type and log "resend_otp" with "phone". An offline voice tap followed by an online text resend must log "text". The boundary in loadOtpStatus deserves a check too, since it is unchanged: a remaining time of 501 ms shows the countdown, while 500 ms leads to a request unless isRequestOtp is already true.

@@ -48,36 +48,54 @@
      * Key under which onSaveInstanceState stores isRequestOtp and onActivityCreated reads it back.
      */
     private const val BUNDLE_CALL_REQUEST_OTP = "bundle_call_request_otp"
+    /**
+     * Keys that describe the latest request, so that a result arriving after the screen was
+     * recreated is still recorded correctly.
+     */
+    private const val BUNDLE_AWAITING_OTP_RESULT = "bundle_awaiting_otp_result"
+    private const val BUNDLE_RESEND_OTP = "bundle_resend_otp"
+    private const val BUNDLE_REQUEST_OTP_TYPE = "bundle_request_otp_type"
   }
   private val verifyOtpViewModel: VerifyOtpViewModel by viewModel()
   private var binding: FragmentVerifyOtpBinding by autoCleared()
   private val args: VerifyOtpFragmentArgs by navArgs()
 
   /**
-   * Set on the resend click, even when offline, and never reset here. Together with
-   * isReceiveVoiceCall it makes saveOtpStatus log "resend_otp" instead of "request_otp".
+   * True when the user asked for the latest request through the resend or voice-call link, false
+   * when loadOtpStatus sent it. It makes saveOtpStatus log "resend_otp" instead of "request_otp".
    */
   private var isReSendOtp = false
   /**
-   * Once set, every later success event is labelled "phone", even one that follows a later text
-   * resend.
-   */
-  private var isReceiveVoiceCall = false
+   * True when the last code that the server reported as sent was a voice call. It reads the stored
+   * type, so an offline click or a failed request does not change it.
+   */
+  private val isReceiveVoiceCall: Boolean
+    get() = CommonPreferences.getOtpType(requireContext().applicationContext) == OtpType.VOICE.value
+  /**
+   * Set by requestOtp and cleared by the first success that saveOtpStatus handles. A success that
+   * arrives while it is false is a repeated delivery to a recreated view.
+   */
+  private var isAwaitingOtpResult = false
   /**
    * Type of the latest request. saveOtpStatus stores it only after the server reports success.
    */
   private var requestOtpType = OtpType.TEXT.value
   /**
    * True once requestOtp has run in this instance or in the instance whose state was restored. It
-   * stops loadOtpStatus from sending an automatic text request after the stored timer has run out.
+   * stops loadOtpStatus from sending an automatic text request when the stored timer has run out or
+   * the stored status belongs to another number.
    */
   private var isRequestOtp = false
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Must be restored before loadOtpStatus, which reads the flag.
+    // Must be restored before loadOtpStatus, which reads isRequestOtp and may start a new request
+    // that overwrites the other values.
     savedInstanceState?.run {
       isRequestOtp = getBoolean(BUNDLE_CALL_REQUEST_OTP)
+      isAwaitingOtpResult = getBoolean(BUNDLE_AWAITING_OTP_RESULT)
+      isReSendOtp = getBoolean(BUNDLE_RESEND_OTP)
+      requestOtpType = getInt(BUNDLE_REQUEST_OTP_TYPE, OtpType.TEXT.value)
     }
     // onActivityCreated runs after onCreateView, so subscribeEvent's observers are already
     // attached when the result of any automatic request arrives.
@@ -142,6 +160,9 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(BUNDLE_CALL_REQUEST_OTP, isRequestOtp)
+    outState.putBoolean(BUNDLE_AWAITING_OTP_RESULT, isAwaitingOtpResult)
+    outState.putBoolean(BUNDLE_RESEND_OTP, isReSendOtp)
+    outState.putInt(BUNDLE_REQUEST_OTP_TYPE, requestOtpType)
   }
 
   override val viewModel: BaseViewModel get() {
@@ -149,13 +170,11 @@
   }
 
   override fun onClickResendOtp() {
-    isReSendOtp = true
     GAPOAnalytics.getInstance(requireContext().applicationContext).logEventResendOtp("")
-    // When offline, only a snackbar is shown. The flag above stays set and still affects later
-    // analytics labels.
+    // When offline, only a snackbar is shown and later analytics labels are not affected.
     if (CommonUtils.isOnline(requireContext().applicationContext)) {
       verifyOtpViewModel.setVisibleLoading(true)
-      requestTextOtp()
+      requestTextOtp(true)
     } else {
       this.showSnackbarAlertInternet()
     }
@@ -166,7 +185,6 @@
    * Same pattern as resend, but requestVoiceOtp also calls voiceRequestOtp on the ViewModel.
    */
   override fun onClickRequestVoiceOtp() {
-    isReceiveVoiceCall = true
     GAPOAnalytics.getInstance(requireContext().applicationContext).logEventClickVoiceCall("")
     if (CommonUtils.isOnline(requireContext().applicationContext)) {
       verifyOtpViewModel.setVisibleLoading(true)
@@ -245,8 +263,11 @@
     binding.textVerifyOtpNotice.text = spanny
   }
 
-  private fun requestTextOtp() {
-    requestOtp(OtpType.TEXT.value)
+  /**
+   * isReSend is false only for the automatic request from loadOtpStatus.
+   */
+  private fun requestTextOtp(isReSend: Boolean) {
+    requestOtp(OtpType.TEXT.value, isReSend)
   }
 
   /**
@@ -254,18 +275,20 @@
    * is called.
    */
   private fun requestVoiceOtp() {
-    requestOtp(OtpType.VOICE.value)
+    requestOtp(OtpType.VOICE.value, true)
     verifyOtpViewModel.voiceRequestOtp()
   }
 
   /**
-   * The phone number is saved right away, before the server replies, while saveOtpStatus saves the
-   * type and time only on success. loadOtpStatus compares this saved number with args.phoneNumber.
-   */
-  private fun requestOtp(type: Int) {
+   * Only remembers the request in this instance. saveOtpStatus stores the phone number, type and
+   * time together on success, so a failed request leaves the stored status of the last sent code
+   * as it was.
+   */
+  private fun requestOtp(type: Int, isReSend: Boolean) {
     requestOtpType = type
+    isReSendOtp = isReSend
     isRequestOtp = true
-    UserPreferencies.savePhoneNumberOtp(args.phoneNumber)
+    isAwaitingOtpResult = true
     val deviceId = UserPreferencies.getDeviceIdUnique()
     if (args.isForgotPassword) {
       verifyOtpViewModel.forgotPasswordRequestOtp(deviceId, args.phoneNumber, type)
@@ -357,23 +380,31 @@
 
   /**
    * Called only on request success, so the stored time is when the reply arrived, not when the
-   * request was sent.
+   * request was sent. The phone number, type and time are stored together because loadOtpStatus
+   * reads them as one status.
    */
   private fun saveOtpStatus() {
-    GAPOAnalytics.getInstance(requireContext().applicationContext).logEventOTPSuccess(
-      if (isReSendOtp || isReceiveVoiceCall) "resend_otp" else "request_otp",
+    // Handling a repeated success would restart the two minutes of a code sent earlier.
+    if (!isAwaitingOtpResult) return
+    isAwaitingOtpResult = false
+
+    val appContext = requireContext().applicationContext
+    UserPreferencies.savePhoneNumberOtp(args.phoneNumber)
+    CommonPreferences.saveOtpType(appContext, requestOtpType)
+    CommonPreferences.saveOtpTime(appContext, System.currentTimeMillis())
+    // Logged last, because isReceiveVoiceCall reads the type stored above.
+    GAPOAnalytics.getInstance(appContext).logEventOTPSuccess(
+      if (isReSendOtp) "resend_otp" else "request_otp",
       if (isReceiveVoiceCall) "phone" else "text",
       if (args.isForgotPassword) "otp_verification_forgot_password" else
         "register_verification")
-    CommonPreferences.saveOtpType(requireContext().applicationContext, requestOtpType)
-    CommonPreferences.saveOtpTime(requireContext().applicationContext, System.currentTimeMillis())
   }
 
   /**
    * Example: if the time was saved 30 s ago, remainTime is 120000 − 30000 = 90000, and a 90000 ms
    * countdown is shown. If it was saved 119.6 s ago, remainTime is 400, which is not above 500, so
-   * a text request is sent unless isRequestOtp is already true. A different stored number always
-   * triggers a new request.
+   * a text request is sent unless isRequestOtp is already true. A different stored number is
+   * treated like a timer that has run out.
    */
   private fun loadOtpStatus() {
     if (UserPreferencies.getPhoneNumberOtp() == args.phoneNumber) {
@@ -383,15 +414,14 @@
       val remainTime = 120000L - (System.currentTimeMillis() - time)
       if (remainTime > 500L) {
         verifyOtpViewModel.showLogicDisplayTimeRemain(type, remainTime)
-      } else if(!isRequestOtp){
-        // Loading is shown before the request, and the request observers hide it on success or
-        // error.
-        verifyOtpViewModel.setVisibleLoading(true)
-        requestTextOtp()
-      }
-    } else {
+        return
+      }
+    }
+    if (!isRequestOtp) {
+      // Loading is shown before the request, and the request observers hide it on success or
+      // error.
       verifyOtpViewModel.setVisibleLoading(true)
-      requestTextOtp()
+      requestTextOtp(false)
     }
   }
 
